The college parsing in SchoolModel copies the same JSON-to-field mapping three times. newInstance13, newInstance17 and newInstance15 each set best, safe and threshold scores, logo, chance, rank, code and name from the same keys. parseList13 and parseList17 repeat the same array walk and differ only in where the colleges array sits. A change to one key or fallback has to be made in every copy, and a missed copy would make the three response shapes disagree quietly. The mapping and the list walk should each exist once, with every result, null case and partial list unchanged.

All three response shapes in this class end up building a SchoolModel the same way. newInstance13 reads optimalScore, safeScore and thresholdScore with optDouble and a fallback of 0. It reads logo, admitChance, id and name with optString, puts id into code, and reads rank with optInt. Last, it fills features when the array is present and not empty. newInstance17 is the same method line for line, and newInstance15 repeats the eight setter calls on the collegeProbability object but skips features. That is three copies of one mapping, and nothing in the code keeps them in step.

The list parsers have the same problem on a smaller scale. parseList13 and parseList17 differ only in the chain of optJSONObject calls that reaches the colleges array. After that, both check that the array is not null and not empty, create the list, call the instance factory for each element, and rely on the shared catch to return whatever was collected so far.

I plan to put the scalar mapping into one private static method that takes the target model and the JSON object and makes the eight setter calls in their current order. newInstance13 calls it and then reads features as it does now. newInstance15 calls it and still reads no features, so its result keeps a null features list. I keep features out of the helper on purpose. If the helper read features, newInstance15 would start filling a list that callers get as null today, and the comment on the features field says it stays null there.

newInstance17 is public, and other code may call it, so it stays with the same signature. Its body becomes a single delegation to newInstance13. The two were already identical, so every result is the same, including the exception when jo is null: the first optDouble call on a null reference throws, just as it does now.

For the lists I plan a private method that takes the colleges array and returns the list, or null when the array is null or empty. Each public parser then only has to locate its array. The detail that needs care is the partial result. Today scs is assigned before the loop, and the try spans both the lookup and the loop. If the third element is not an object, newInstance13 receives null and throws, and the catch returns the two schools already added. A helper that built its list and let the exception reach a caller's catch would lose that partial list, because the caller never receives the reference. So the helper creates the list first and wraps only the loop in its own try and catch. The exception is printed as before, and the partial list is returned.

The public parsers keep a try around the lookup alone, with a catch that prints the stack trace and leaves the array null. Malformed content, or a missing data or majorPrediction object, throws a JSONException or NullPointerException there. The catch absorbs it, and passing a null array to the helper gives a null result, which is what those cases return today. The comments in both parsers describe this flow, so I reword them: in parseList17 the catch now leaves the array null instead of directly producing the null result, and in parseList13 the partial list now comes back from the helper. The class header comment says both list parsers map elements with the same keys, which stays true. I extend it to say that they share newInstance13 and that newInstance15 uses the same keys without features.

I also considered a single method that takes a path of key names, walks it, and then parses. The code suggests it, since the two parsers differ only by one path segment. But it would swap two readable lookup chains for string arrays and a loop, and the resulting method would be harder to read than the duplication it removes. Keeping the lookups in the public parsers and sharing only the per-element work keeps each entry point obvious.

Here is one example. Content of {"data":{"colleges":[{"id":"10001","name":"X","admitChance":"A","rank":3}]}} gives, under the current lines, a one-element list whose model has code "10001", name "X", chance "A", rank 3, best, safe and threshold scores of 0, an empty logo and null features. Under the new lines, parseList13 finds the same array, the helper creates the list, newInstance13 calls the mapping method and then finds no features, and the result is the same one-element list with the same values. getChance4Display still gives "A 录取概率很大" and getRank4Display gives "3".

A second example covers the error path: {"data":{"majorPrediction":{"colleges":[{"id":"1"},5]}}} passed to parseList17. Today the first element parses, optJSONObject(1) returns null because 5 is not an object, newInstance17 throws on the null, and the catch returns a list holding the school with code "1". Under the new lines, the lookup succeeds, the helper adds the first school, newInstance13 throws on the second, the helper's catch prints the stack trace, and the same one-element list comes back. For {"data":{}} the lookup throws, the array stays null, and the result is null, as today.

newInstance15 keeps its own try and catch and its null check on collegeProbability. Only the setter block turns into one call, so {"data":{}} still returns null, and a present object still yields a model with the eight mapped fields and null features. That matters for XxCglResultActivity, which reads code, name, chance and the display strings from this result.

Tests should pin down four things. The first is that parseList13 and parseList17 return equal field values for the same college object under their respective paths. The second is that an element that is not an object truncates the list instead of nulling it. The third is that a missing or empty colleges array gives null. The fourth is that newInstance15 leaves features null even when the JSON has a features array. They should also check that rank comes back as 0, not -1, when the key is missing, because the mapping uses optInt and that default is easy to change by accident now that it sits in one place.

Nothing outside the class has to change. The public methods keep their names, parameters and return types. Callers such as SchoolListTab and FscsResultNoZyActivity get the same lists, and the private helpers add no new dependency beyond the org.json types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Reads college entries from three response shapes. parseList13 reads data.colleges and
- * parseList17 reads data.majorPrediction.colleges, and both map each element with the same keys.
- * newInstance15 reads the single object data.collegeProbability. The JSON id goes into code,
+ * parseList17 reads data.majorPrediction.colleges, and both map each element with the same keys
+ * through newInstance13. newInstance15 reads the single object data.collegeProbability with the
+ * same keys but without features. The JSON id goes into code,
  * scores fall back to 0 when missing, and the 4Display methods turn the numbers and the chance
  * letter into strings.
  */
@@ -235,7 +236,25 @@
 	public static SchoolModel newInstance13(JSONObject jo)
 	{
 		SchoolModel sm = new SchoolModel();
-		
+		applyCollege(sm, jo);
+
+		JSONArray ja = jo.optJSONArray("features");
+		if (ja != null && ja.length() > 0)
+		{
+			sm.features = new ArrayList<String>();
+			for (int i = 0; i < ja.length(); i++)
+			{
+				sm.features.add(ja.optString(i));
+			}
+		}
+		return sm;
+	}
+
+	/**
+	 * Copies the keys shared by every college shape into sm; features are left to the caller.
+	 */
+	private static void applyCollege(SchoolModel sm, JSONObject jo)
+	{
 		// A null jo throws here. optDouble with a fallback of 0 gives 0 when a score key is
 		// missing or not a number, and rank uses optInt, which gives 0 rather than the field's -1.
 		sm.setBestScore(jo.optDouble("optimalScore", 0));
@@ -246,17 +265,6 @@
 		sm.setMenkanScore(jo.optDouble("thresholdScore", 0));
 		sm.setCode(jo.optString("id"));
 		sm.setName(jo.optString("name"));
-
-		JSONArray ja = jo.optJSONArray("features");
-		if (ja != null && ja.length() > 0)
-		{
-			sm.features = new ArrayList<String>();
-			for (int i = 0; i < ja.length(); i++)
-			{
-				sm.features.add(ja.optString(i));
-			}
-		}
-		return sm;
 	}
 
 	/***
@@ -267,58 +275,53 @@
 	 */
 	public static ArrayList<SchoolModel> parseList13(String content)
 	{
-	 
 		// Null when colleges is missing or empty or parsing fails, and a missing data object
 		// throws inside the try with the same result. An element that is not an object throws in
-		// newInstance13, and the catch returns only the schools parsed before it.
+		// newInstance13, and parseColleges returns only the schools parsed before it.
+		JSONArray ja = null;
+		try
+		{
+			ja = new JSONObject(content).optJSONObject("data").optJSONArray("colleges");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return parseColleges(ja);
+	}
+
+	/**
+	 * Maps each element of a colleges array with newInstance13. Null for a null or empty array;
+	 * when an element fails, the schools parsed before it are returned.
+	 */
+	private static ArrayList<SchoolModel> parseColleges(JSONArray ja)
+	{
 		ArrayList<SchoolModel> scs = null;
-		try
-		{
-			JSONObject json = new JSONObject(content);
-			JSONArray ja = json.optJSONObject("data").optJSONArray("colleges");
-			if (ja != null && ja.length() > 0)
+		if (ja != null && ja.length() > 0)
+		{
+			scs = new ArrayList<SchoolModel>();
+			try
 			{
-				scs = new ArrayList<SchoolModel>();
 				for (int i = 0; i < ja.length(); i++)
 				{
 					scs.add(newInstance13(ja.optJSONObject(i)));
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return scs;
 	}
 
 	/**
-	 * Uses the same mapping as newInstance13; parseList17 feeds it the colleges under
-	 * majorPrediction.
+	 * Maps exactly as newInstance13, to which it delegates; parseList17 maps the colleges under
+	 * majorPrediction through the same method.
 	 */
 	public static SchoolModel newInstance17(JSONObject jo)
 	{
-		SchoolModel sm = new SchoolModel();
-		
-		sm.setBestScore(jo.optDouble("optimalScore", 0));
-		sm.setLogo(jo.optString("logo"));
-		sm.setChance(jo.optString("admitChance"));
-		sm.setRank(jo.optInt("rank"));
-		sm.setSafeScore(jo.optDouble("safeScore", 0));
-		sm.setMenkanScore(jo.optDouble("thresholdScore", 0));
-		sm.setCode(jo.optString("id"));
-		sm.setName(jo.optString("name"));
-
-		JSONArray ja = jo.optJSONArray("features");
-		if (ja != null && ja.length() > 0)
-		{
-			sm.features = new ArrayList<String>();
-			for (int i = 0; i < ja.length(); i++)
-			{
-				sm.features.add(ja.optString(i));
-			}
-		}
-		return sm;
+		return newInstance13(jo);
 	}
 
 	/***
@@ -329,28 +332,18 @@
 	 */
 	public static ArrayList<SchoolModel> parseList17(String content)
 	{
-	 
-		ArrayList<SchoolModel> scs = null;
+		JSONArray ja = null;
 		try
 		{
-			JSONObject json = new JSONObject(content);
 			// A missing data or majorPrediction object throws NullPointerException here, and the
-			// catch turns it into a null result.
-			JSONArray ja = json.optJSONObject("data").optJSONObject("majorPrediction").optJSONArray("colleges");
-			if (ja != null && ja.length() > 0)
-			{
-				scs = new ArrayList<SchoolModel>();
-				for (int i = 0; i < ja.length(); i++)
-				{
-					scs.add(newInstance17(ja.optJSONObject(i)));
-				}
-			}
+			// catch leaves ja null, which parseColleges turns into a null result.
+			ja = new JSONObject(content).optJSONObject("data").optJSONObject("majorPrediction").optJSONArray("colleges");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return scs;
+		return parseColleges(ja);
 	}
 
 	/***
@@ -371,14 +364,7 @@
 			if (json != null)
 			{
 				sm = new SchoolModel();
-				sm.setBestScore(json.optDouble("optimalScore", 0));
-				sm.setLogo(json.optString("logo"));
-				sm.setChance(json.optString("admitChance"));
-				sm.setRank(json.optInt("rank"));
-				sm.setSafeScore(json.optDouble("safeScore", 0));
-				sm.setMenkanScore(json.optDouble("thresholdScore", 0));
-				sm.setCode(json.optString("id"));
-				sm.setName(json.optString("name"));
+				applyCollege(sm, json);
 			}
 		}
 		catch (Exception e)
